When a server answers a load with an HTTP error and a Retry-After header, the retry delay ignores the header. The player can therefore retry within half a second although an overloaded server asked for several. Please make the retry wait at least as long as a Retry-After value given in seconds, but never longer than the configured maximum backoff. Errors without such a header, or with one that holds a date, should keep the delay they get today, and errors that are not retried should stay that way.

The delay in getRetryDelayMsFor depends on only one property of the failed load, which is errorCount. It doubles minimumBackOff for each error and clamps the result between minimumBackOff and maximumBackOff. That is a sensible guess when nothing else is known, but a throttled or overloaded server often says how long to wait through a Retry-After header. Media3 reports such a response as HttpDataSource.InvalidResponseCodeException, which carries the response headers in headerFields. The information is therefore already in loadErrorInfo.exception, and the present expression never looks at it.

Take a minimumBackOff of 500 and a maximumBackOff of 4000, the values in the existing comment. A first error with "Retry-After: 3" gives 500 today, so the client comes back two and a half seconds too early and probably uses up one of its limited retries on another refusal. With the new calculation the same error gives 3000. A fourth error with "Retry-After: 1" gives 4000 both before and after, because the exponential backoff is already longer than what the server asks for.

I take the larger of the two waits instead of letting the header replace the backoff. A server that keeps sending a small value, or even 0, would otherwise switch off the doubling and be retried at a steady pace. I also keep the clamp around the combined value, so "Retry-After: 120" gives 4000 with those bounds. This means that the client can still return before the server wants it to. However, maximumBackOff is the limit an integrator sets on how long playback may wait between attempts, and a remote header should not silently override it. Someone who wants to honour longer waits can raise that limit.

Reading the header needs some care. HTTP header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a direct map lookup for "Retry-After" would miss some responses. The map can also contain a null key, because HttpURLConnection stores the status line that way. Calling equals on the literal with ignoreCase handles both cases. The header may hold an HTTP date instead of a number. I leave dates out, because they depend on the device clock being right. toLongOrNull rejects them and the backoff applies unchanged. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number ends at maximumBackOff instead of overflowing, and a negative number loses against the backoff.

I do not restrict this to particular status codes. The header is itself the request to wait, and an error response without it behaves as before. The early return of C.TIME_UNSET stays ahead of the calculation, so a header cannot make a non-retryable error retryable. Both the player and the source cacher construct this policy, the latter without a configuration, so both pick up the longer waits without any change on their side. The comment with the sample delays now has to say that it describes errors without the header, and the file comment should mention the header too.

A test should build a LoadErrorInfo around an InvalidResponseCodeException and pin down the 500 to 3000 case, the cap at maximumBackOff and a small header value on a late error. It should also cover a lower-case header name, a map with a null key, a date value and a plain IOException, where the last two must give exactly the exponential delay.

@@ -3,13 +3,17 @@
  * decides whether an error can be retried at all. This class replaces its retry delay with an
  * exponential backoff and its retry counts with values from an optional NetworkConfiguration.
  * Backoff bounds that are missing come from DefaultNetworkConfigurations.
+ * A Retry-After header in seconds on an HTTP error response lengthens the backoff, but never beyond
+ * its upper bound.
  */
 package com.valsafen.android.internal.bandwidth
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.valsafen.android.api.player.NetworkConfiguration
+import java.util.concurrent.TimeUnit
 
 internal class NetworkLoadErrorHandlingPolicy(
     networkConfiguration: NetworkConfiguration? = null
@@ -35,8 +39,28 @@
         }
 
         // The delay doubles with each error and is then clamped. With minimumBackOff 500 and
-        // maximumBackOff 4000, errors 1 to 5 give 500, 1000, 2000, 4000 and 4000.
-        return (minimumBackOff * (1L shl loadErrorInfo.errorCount - 1)).coerceIn(minimumBackOff, maximumBackOff)
+        // maximumBackOff 4000, errors 1 to 5 give 500, 1000, 2000, 4000 and 4000 when the server
+        // sends no Retry-After header. A longer wait requested by the server wins over the backoff,
+        // but is clamped in the same way.
+        val backOff = minimumBackOff * (1L shl loadErrorInfo.errorCount - 1)
+        return maxOf(backOff, getRetryAfterMs(loadErrorInfo)).coerceIn(minimumBackOff, maximumBackOff)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server requests with a Retry-After header, or 0 if
+     * the error is not an HTTP error response or has no such header with a number of seconds.
+     */
+    private fun getRetryAfterMs(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val exception = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+        // Header names are case-insensitive, and the key of the status line can be null.
+        val retryAfter = exception?.headerFields?.entries
+            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+        // The header may also hold an HTTP date, which is not supported and leaves the backoff as is.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis saturates, so a huge value cannot overflow.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
